The clear-all-downloads confirmation has no real notion of which step it is on. It reads the step back from the button label and never records that clearing has started. After a correct CONFIRM, the Submit button stays live and the typed text is still there, so a second tap starts the download query again. If no download manager can be obtained, the dialog is left on the wait message with the input hidden and no explanation. The flow should start clearing at most once per dialog, and it should recover visibly when clearing cannot begin.

Today the listener works out its step from `button.getText()`. It compares that `CharSequence` against the string "Submit" through `Intrinsics.areEqual`. Any other label counts as the first click, and that branch relabels the button Submit, sets the title and message, and makes `editText` visible. Any later click that lands on a Submit label goes to the CONFIRM check. Nothing in the listener records that the CONFIRM check has already passed and the query has been launched.

That gap is the bug. When the trimmed text equals "CONFIRM", the code hides `editText` with `setVisibility(8)`. It swaps the message for the wait text and calls `downloadManager.queryTasks` with a fresh `CallbackDispatcher`. It does not change the label, clear the text or disable the button. Take a user who types "CONFIRM" and taps Submit twice in quick succession. With the present lines the first tap starts the query. On the second tap the label still reads "Submit" and the hidden field still holds "CONFIRM". Both checks pass again, so a second `queryTasks` runs with a second dispatcher over the same manager and dialog. Clearing all downloads twice at once, with two callbacks that probably both try to close the same dialog, is not something the flow should allow.

The second weak spot is the null case. The comment admits that when `VdoDownloadManager.getInstance` returns null, nothing is cleared and the dialog stays open on the wait message. By then the input has already been hidden. The user sees "Please wait a while we are clearing all downloads" with nothing happening and nothing to type into. The only way out is to tap Submit again without knowing why.

I want the step held in the listener itself rather than read back from the view. I will add a private `step` field with three values: `STEP_ASK`, `STEP_TYPE` and `STEP_CLEARING`. The first click moves from ask to type and still does exactly what it does now: it relabels the button, sets the title and message, and shows the field. In the type step the CONFIRM comparison stays as it is. It still trims surrounding whitespace and is case sensitive, so the existing comment about " CONFIRM " and "confirm" remains true. A matching entry with a manager available moves to `STEP_CLEARING` before `queryTasks` is called. Setting it first matters in case the callback fires synchronously. Any click in `STEP_CLEARING` returns straight away. As a visible signal I also disable the button at that point, but the field is what actually guarantees a single launch.

There are other ways to fix this, and I am rejecting them. I could keep the label as the state and relabel the button to something like "Clearing" after a match. That keeps the fragile part, though. It depends on an `equals` between whatever `CharSequence` the button holds and a `String`, and any styling, translation or label change in the dialog's builder would silently change the flow. Disabling the button alone would also block the double tap, but the step would then live in a view property that other code could flip. A plain int field private to this listener is the smallest thing that cannot drift. The `button`, `editText`, `messageView`, `fragment`, `titleView` and `dialog` fields stay public and unchanged. The constructor keeps its order, because `SettingsClickListener` builds the listener as `new ConfirmDeleteListener(deleteButton, editText, messageView, it, titleView, dialog)`, and that call must keep compiling and wiring the same views.

For the null manager I will not leave the wait message up. The listener goes back to the typing step in place. It restores "Please type here CONFIRM text", makes `editText` visible again with `setVisibility(0)`, and shows a short toast saying the downloads could not be cleared and to try again. The step stays at `STEP_TYPE`, so another Submit retries `getInstance`. Retrying is what a click already does today, only now the screen matches the state. I am rewriting the comment above that block, which would otherwise be false. I am also extending the file header so it mentions that repeated clicks during clearing are ignored and that a missing manager brings the typing step back.

One behavioural edge deserves a note. Under the present lines, a dialog whose button already reads "Submit" when it opens would skip straight to the CONFIRM check. With an explicit step, the first click always runs the prompting step. The builder in `SettingsClickListener` probably gives the button a different starting label, such as a delete label, so this should make no visible difference. Still, that needs confirming when I look at the dialog layout. A new listener is created per dialog, so `step` starts at `STEP_ASK` each time the dialog is shown, and no reset is needed.

Once clearing starts, the button stays disabled. That is fine if `CallbackDispatcher` dismisses the dialog when the query completes, which it most likely does, since it is handed the dialog for that purpose. If it ever leaves the dialog open on failure, the user can still cancel the dialog in the usual way. What I will not do is re-enable the button and risk a second launch.

Tests should pin down a few cases. In a fresh listener, one click shows the field and sets the label to Submit without touching the manager. A Submit with "confirm" shows the existing "Please type CONFIRM to clear all download" toast and stays in the typing step. A Submit with " CONFIRM " calls `queryTasks` once. A further click after that calls it zero more times, and the button reports disabled. With `getInstance` stubbed to return null, a Submit with "CONFIRM" leaves `editText` visible, shows the type-here message and the new toast, and a later Submit tries `getInstance` again.

@@ -2,8 +2,9 @@
  * Runs a two-step confirmation for clearing all downloads inside a dialog built elsewhere. The
  * first click rewrites the title and message and relabels the button Submit. A later click checks
  * the typed text. When it matches, a wait message is shown and the download manager's task query
- * starts, with a CallbackDispatcher that gets the manager and the dialog. Otherwise a toast asks
- * the user to type the word.
+ * starts, with a CallbackDispatcher that gets the manager and the dialog. Once that has started the
+ * button is disabled and further clicks do nothing. If no download manager is available, the
+ * typing step comes back with a toast. Otherwise a toast asks the user to type the word.
  */
 package app.settings;
 
@@ -29,6 +30,13 @@
     public final android.widget.TextView titleView;
     public final android.app.Dialog dialog;
 
+    // Steps of the confirmation, tracked here rather than read back from the button label.
+    private static final int STEP_ASK = 0;
+    private static final int STEP_TYPE = 1;
+    private static final int STEP_CLEARING = 2;
+
+    private int step = STEP_ASK;
+
     @Override
     public final void onClick(View v) {
         android.widget.Button button = this.button;
@@ -40,26 +48,37 @@
         int i = SettingsFragment.ZERO_INDEX;
         Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        // The button's own label holds the step: any label other than Submit counts as the first
-        // click, and that branch is what sets the label to Submit.
-        if (Intrinsics.areEqual(button.getText(), "Submit")) {
+        // The step lives in this listener: the first click moves to STEP_TYPE and relabels the
+        // button Submit, a matching Submit moves to STEP_CLEARING, and any click after that is
+        // ignored so the download query starts only once.
+        if (this.step == STEP_CLEARING) {
+            return;
+        }
+        if (this.step == STEP_TYPE) {
             // Only surrounding whitespace is trimmed and case matters, so " CONFIRM " passes while
             // "confirm" shows the toast.
             if (Intrinsics.areEqual(StringsKt.trim((CharSequence) editText.getText().toString()).toString(), "CONFIRM")) {
                 editText.setVisibility(8);
                 messageView.setText("Please wait a while we are clearing all downloads");
-                // If getInstance returns null, nothing is cleared and the dialog stays open showing the wait
-                // message.
+                // If getInstance returns null, nothing can be cleared, so the typing step comes back
+                // instead of leaving the wait message up; another Submit tries again.
                 VdoDownloadManager downloadManager = VdoDownloadManager.getInstance(settingsFragment.requireContext());
                 if (downloadManager != null) {
+                    this.step = STEP_CLEARING;
+                    button.setEnabled(false);
                     downloadManager.queryTasks(
                         new VdoDownloadManager.TrackSelection(),
                         new CallbackDispatcher(downloadManager, dialog));
+                } else {
+                    messageView.setText("Please type here CONFIRM text");
+                    editText.setVisibility(0);
+                    Toast.makeText(settingsFragment.requireContext(), "Unable to clear downloads, please try again", 0).show();
                 }
             } else {
                 Toast.makeText(settingsFragment.requireContext(), "Please type CONFIRM to clear all download", 0).show();
             }
         } else {
+            this.step = STEP_TYPE;
             button.setText("Submit");
             titleView.setText("Confirm Deleting?");
             messageView.setText("Please type here CONFIRM text");
